loadData takes a raw integer to choose where data comes from, and every value it does not recognise is dropped without a word. A caller that passes a wrong or stale type, such as 6 or -1, gets a callback that is never invoked, so its screen waits forever with no error to show or log. The zero default should keep meaning "load nothing". Any other unknown value should reach the caller's onError with a message that includes the offending value. The two basic sources, cache and network, should also have names rather than bare numbers.

loadData is a chain of independent if blocks. The first two send the request straight to a source. Type 1 asks PrimaryKeyDataCache for the object and calls onSuccess or onError right away. Type 2 enqueues the request built by createCall behind a SwitchCallBack. Types 3 and 4 call loadData again with type 1, wrapping the callback in CachedCallbackWrapper with modes 0 and 1. Type 5 builds a wrapper with mode 2 and enqueues the network call. If targetType matches none of these, control falls off the end of the method and backCall is never touched. The class header says so outright.

That silence is the weak spot. The callback is the only way a caller learns the load finished. A bad type leaves the caller's UI waiting with no signal and no hint of the cause. The subclasses I know of all pass 5, and CachedCallbackWrapper calls back in with 1 and 2, so today's callers are fine. But the method is public and final, the types are bare numbers, and one wrong literal in a future caller fails in the worst way.

DEFAULT_TYPE needs separate handling. It is 0, sits on the class, and the header groups it with the ignored values. It probably serves as an "unset" or "no load wanted" marker for subclasses that hold a type in a field. Turning 0 into an error could start firing onError on screens that pass it on purpose. So I keep 0 silent and treat only the other unknown values as caller mistakes.

The check goes at the top of loadData. Tacking a final else onto the end would be awkward because the branches are separate ifs with early returns, not an else-if chain. A guard up front, through a small public static predicate, states the valid range once. A subclass can also call it before storing a type it received from elsewhere. The range runs from 1 up to a private upper bound of 5, which covers exactly the five branches. If the guard fails and the value is not DEFAULT_TYPE, backCall.onError gets "不支持的加载类型: " followed by the value, and the method returns. I reuse onError rather than throwing because every other failure here, such as a cache miss with "加载失败", already travels through the callback. A throw from loadData would also crash an activity where the callback would merely show an error. I considered reusing "加载失败" but rejected it: the new message should tell a bad type apart from a cache miss.

Types 1 and 2 get public names, a cache constant and a network constant. They are the two sources the recursive and wrapper paths build on, and the recursion for types 3 and 4 then reads as "go to the cache" instead of passing a literal 1. I leave 3, 4 and 5 as numbers. Their difference lies in the wrapper modes, and naming them would mean guessing at what CachedCallbackWrapper does with 0, 1 and 2. The new constants hold the same values, so CachedCallbackWrapper's loadData calls with 1 and 2 still compile and land in the same branches. The subclasses' calls with 5 pass the guard unchanged.

Two comments change with this. The class header's last sentence becomes untrue, so it should say that DEFAULT_TYPE stays silent while other unsupported values go to onError. A short doc comment on loadData lists the types and the rule for invalid ones, so callers need not read the body to learn them.

Some examples. loadData("abc", 7, cb) now passes every if and returns, and cb never hears anything. With the guard, cb.onError receives "不支持的加载类型: 7" and neither the cache nor createCall is touched. loadData("abc", -1, cb) behaves the same way, with -1 in the message. loadData("abc", 0, cb) returns silently, as it does now. loadData("abc", 5, cb) passes the guard and enqueues the wrapped network call exactly as before.

A test should pin down four things. Values just outside the range, 0 and 6, differ: 0 is silent and 6 errors. Both 1 and 5 still reach their branches. The error path never calls createCall. The message carries the numeric value.

@@ -3,8 +3,9 @@
  * from PrimaryKeyDataCache and reports back synchronously. Type 2 sends the subclass's createCall
  * request through SwitchCallBack. Types 3, 4 and 5 wrap the caller's callback in
  * CachedCallbackWrapper with modes 0, 1 and 2: the first two read the cache first, and the last
- * goes to the network. Any other value, including DEFAULT_TYPE, does nothing and never invokes the
- * callback.
+ * goes to the network. DEFAULT_TYPE means that nothing should be loaded: it does nothing and never
+ * invokes the callback. Any other unsupported value is a caller mistake and is reported to the
+ * callback's onError together with the value, so the caller is never left waiting.
  */
 package com.fenvania.caldetra.platform.activity;
 
@@ -26,12 +27,37 @@
 public abstract class ObjectDataActivity<T extends BasePrimaryCache, B extends ViewBinding>
         extends LiveDataActivity<T, B> {
     public static final int DEFAULT_TYPE = 0;
+    /** Reads the object from PrimaryKeyDataCache only and reports back synchronously. */
+    public static final int TYPE_CACHE = 1;
+    /** Sends the createCall request only. */
+    public static final int TYPE_NETWORK = 2;
+    private static final int MAX_TYPE = 5;
+
+    /**
+     * Returns whether loadData handles targetType. DEFAULT_TYPE is not a supported type: it
+     * asks for no load at all.
+     */
+    public static boolean isSupportedType(int targetType){
+        return targetType >= TYPE_CACHE && targetType <= MAX_TYPE;
+    }
 
     @NonNull
     public abstract Call createCall(String dataCode);
 
+    /**
+     * Loads the object for dataCode. TYPE_CACHE reads the cache, TYPE_NETWORK sends the request,
+     * and types 3, 4 and 5 go through CachedCallbackWrapper. DEFAULT_TYPE loads nothing; any other
+     * value is reported to backCall.onError.
+     */
     public final void loadData(String dataCode, int targetType, CaldetraCallBack backCall){
-        if(targetType == 1){
+        if(!isSupportedType(targetType)){
+            // DEFAULT_TYPE stays silent; any other value would otherwise leave the callback waiting.
+            if(targetType != DEFAULT_TYPE){
+                backCall.onError("不支持的加载类型: " + targetType);
+            }
+            return;
+        }
+        if(targetType == TYPE_CACHE){
             BasePrimaryCache cache = new PrimaryKeyDataCache.Builder<>(this, getCacheClass()).get(dataCode);
             if(cache != null){
                 // A cache hit is wrapped in a new Result, and resetCode is called on it before
@@ -47,19 +73,19 @@
             }
             return;
         }
-        if(targetType == 2){
+        if(targetType == TYPE_NETWORK){
             Call call = createCall(dataCode);
             call.enqueue(new SwitchCallBack(6, this, backCall));
             return;
         }
         if(targetType == 3){
-            // Recurses into the type-1 branch, so the wrapper receives the cache outcome and
+            // Recurses into the TYPE_CACHE branch, so the wrapper receives the cache outcome and
             // decides what happens next.
-            loadData(dataCode, 1, new CachedCallbackWrapper(this, backCall, dataCode, 0));
+            loadData(dataCode, TYPE_CACHE, new CachedCallbackWrapper(this, backCall, dataCode, 0));
             return;
         }
         if(targetType == 4){
-            loadData(dataCode, 1, new CachedCallbackWrapper(this, backCall, dataCode, 1));
+            loadData(dataCode, TYPE_CACHE, new CachedCallbackWrapper(this, backCall, dataCode, 1));
             return;
         }
         if(targetType == 5){
